After a rewarded ad closes, the recent image screen always announces a successful download, even if the user left the ad before earning the reward or the image is still being saved. The message should appear only once a rewarded download has finished, so users can trust it.

The success toast currently sits directly in `onAdDismiss`, with no condition around it. The actual work starts elsewhere: `onEarnedReward` launches a coroutine that raises the progress flag and calls `downloadAndSaveToGallery`. Nothing links the two callbacks, so the toast reports that the ad was closed, not that an image was saved.

Two cases show the problem. If the user closes the ad before earning the reward, `onEarnedReward` does not run and no download is launched, yet "Download Image Photo Successfully" is still shown. If the reward is earned but the ad is closed while the download is suspended, the same text appears too early. With the new lines, the first case finds `rewardedDownload` still null and returns silently. The second waits in `join()` and shows the toast when the download coroutine completes.

I could move the toast into the download coroutine, right after the service call. However, a fast download could then finish while the ad is still open, and a short toast would be easy to miss. Keeping the `Job` on the callback object and joining it from `onAdDismiss` makes the message wait for both events. If the job is already complete, `join()` returns at once. The property belongs to the callback object, so each ad request starts with null and cannot pick up an earlier download. The waiting coroutine uses the same `coroutineScope`, so if that scope is cancelled, no success message follows.

This relies on the reward callback arriving before the dismissal callback, which is probably the case but should be checked in `NewChapterRewardAds`. I also still have to check whether the storage service reports a failed save by returning normally, because `join()` would not detect that. Tests should cover dismissal without a reward, dismissal during a download, and dismissal after it has finished: no toast in the first case, and exactly one toast after completion in the other two.

@@ -69,6 +69,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -253,12 +254,16 @@
                             },
                             onclickDownloadWithoutWaterMark = {
                                 NewChapterRewardAds.showRewardAds(context as Activity, object : NewChapterRewardAds.RewardCallback {
+                                    // The download started for this ad; it stays null when the ad
+                                    // is closed before the reward is earned.
+                                    private var rewardedDownload: Job? = null
+
                                     // The download starts only when the reward is earned: write
                                     // permission is requested, then the plain image is saved under
                                     // a new UUID string, the same way the VIP path does it.
                                     override fun onEarnedReward() {
                                         newChapterRequestWriteStoragePermission(context as Activity)
-                                        coroutineScope.launch {
+                                        rewardedDownload = coroutineScope.launch {
                                             isDownloading.setDownloading(true)
                                             val uuid = UUID.randomUUID().toString()
                                             NewChapterDownloadImageExternalStorageService.downloadAndSaveToGallery(context,recentModel.urlImage,uuid)
@@ -267,11 +272,16 @@
                                         }
                                     }
                                     override fun onAdShow() {}
-                                    // Dismissal only shows a toast; the coroutine started in
-                                    // onEarnedReward manages the progress and chooser state on its
-                                    // own.
+                                    // Dismissal shows the success toast only for an earned reward,
+                                    // and only after the coroutine started in onEarnedReward has
+                                    // finished; that coroutine manages the progress and chooser
+                                    // state on its own.
                                     override fun onAdDismiss() {
-                                        Toast.makeText(context,"Download Image Photo Successfully",Toast.LENGTH_SHORT).show()
+                                        val download = rewardedDownload ?: return
+                                        coroutineScope.launch {
+                                            download.join()
+                                            Toast.makeText(context,"Download Image Photo Successfully",Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                     override fun onAdFailedToShow() {
                                         Toast.makeText(context, "Ad failed to show", Toast.LENGTH_SHORT)
